The mix line on a work plan is hard to read. Groups of different types are joined with the same ", " that joins items within a group. As a result, "LabelA x, y, LabelB z" gives no clear sign of where one group ends and the next begins. The next type label can easily be read as another item name.

There is also a defect: when the first mix item has an empty type, the line starts with a stray ", ".

Wanted: each type label reads as a heading for its group ("LabelA: x, y; LabelB: z"), and the line never starts with a separator.

Today describeMixItems walks mixItems and tracks the type of the previous item in preProductType, which starts as "". When an item's type differs from that value, it appends ", " (but only if the item is not the first), then the type label, then a single space. When the type is the same, it appends ", ". In both cases the item's name follows. So the only punctuation in the whole line is ", ", whether it separates two products of one type or ends one group and starts the next.

That is the readability problem. For A:x, A:y, B:z the current output is "LabelA x, y, LabelB z". A reader sees three comma-separated pieces. Nothing marks "LabelB" as a heading rather than a product called "LabelB z". Type labels and product names are both free text, so the reader cannot reliably tell them apart by wording. The only thing that can make the structure visible is the punctuation.

The second problem follows from the same loop. preProductType starts as "", so a first item whose own type is "" takes the else branch, and that branch appends ", " without checking the index. The comment inside the loop says the first item opens a group unless its type is "". It does not mention what happens in that case, which is a leading ", ". For a single item of type "" named x, the line is ", x". For two such items it is ", x, y". In a list row that looks like a rendering bug.

The format I want is "LabelA: x, y; LabelB: z". A colon after the label marks it as a heading for what follows. A semicolon between groups is a stronger break than the comma between items. With both, the two levels of the line become visible. This is a common convention for grouped inline lists, and it still fits on one line, so the adapter that shows describeMixItems as mixItemsInfo needs no layout change. It keeps calling the same method with the same Context and simply gets the clearer string.

I considered putting each group on its own line with "\n" as the group separator. That would probably need the row's text view to allow several lines, and nothing in this class tells me how it is set up. A bracketed form like "LabelA (x, y)" is another option, but it reads worse when the label is long and the products are short. The colon and semicolon form changes only characters inside the string and leaves the single-line shape alone.

I will keep the separators as three private constants: ITEM_SEPARATOR for ", ", GROUP_SEPARATOR for "; ", and LABEL_SEPARATOR for ": ". That way the format is stated in one place next to the fields, not scattered through the branches. They are private, so no other class can come to depend on them.

The loop itself becomes easier to follow if the first item is handled as its own case instead of leaning on preProductType being "". The first item opens the first group. If its type is not "", it gets its label and ": ". If its type is "", it gets no label, because that is the existing rule, and its name simply starts the line with no separator in front. For every later item there are two cases. A change of type appends GROUP_SEPARATOR and then the label. The same type appends ITEM_SEPARATOR.

Appending a label and its separator now happens in two branches, so I will move those two appends into a small private static helper. It calls mixItem.getTypeLabel(context) exactly as the method does now, and StringBuilder.append takes whatever that returns, as it already does.

I am also replacing the while (true) loop, which used lastIndex and a break, with a plain for loop over the size. The old shape existed only to stop after the last index. It needed an outer lastIndex >= 0 guard plus a comment explaining that guard. A for loop with index < size does not run at all for an empty list, so an empty mixItems still returns "". The result is still checked with checkNotNullExpressionValue before it is returned, as now.

Grouping is unchanged. The constructor copies the caller's items and then calls l.r on its own list, and the comment there says only adjacent items of equal type share a label, so the order after that call decides the grouping. The new loop still compares each item with the one just before it, so that comment stays true and I leave it as it is. If two items of type A are separated by a B, the output is "LabelA: x; LabelB: z; LabelA: y", just as today it would be "LabelA x, LabelB z, LabelA y". Regrouping non-adjacent items would change which items share a label, and the task is about how the groups read, not about which items form them.

A type of "" that appears later in the list, after some other type, still counts as a change of type. It gets the group separator and whatever getTypeLabel returns for it, exactly as it opens a group today. Only a first item of type "" is special, and there the change only removes the stray separator.

Some worked examples. A:x, A:y, B:z goes from "LabelA x, y, LabelB z" to "LabelA: x, y; LabelB: z". A single item of type A named x goes from "LabelA x" to "LabelA: x". Two items of type "" named x and y go from ", x, y" to "x, y". A first item of type "" named x followed by B:z goes from ", x, LabelB z" to "x; LabelB: z". An empty list stays "".

Besides the method, the file's header comment says describeMixItems renders the items as one line grouped by type. That is still true, but it should also state that each run of same-typed items becomes one labelled group. The comment above the method gives the format by example, so it must change to the new form. The inner comment about the first item must describe the new rule for a leading "" type rather than the old leading-separator behaviour.

A test should build plans whose mixItems yield known types, names and labels, and then pin each of the examples above exactly, including the empty list. One case should have a first item of type "" to make sure the line never starts with a separator. Another should have a same-type run split by a different type, to confirm that adjacency-based grouping is untouched. The id-only constructor leaves mixItems empty, so describeMixItems on such a placeholder should still return "".

@@ -3,7 +3,8 @@
  * PlanField and Operation objects, its season and planned dates are parsed, and the work type and
  * group names become additionalInfo and description. The id-only constructor makes an empty
  * placeholder with season 0 and null dates. The plan also keeps its own copy of the mix items
- * passed in, and describeMixItems renders them as one line grouped by type.
+ * passed in, and describeMixItems renders them as one line grouped by type: each run of items of
+ * the same type is one group headed by its type label, e.g. "LabelA: x, y; LabelB: z".
  */
 package com.cynorix.cropio.telematics.worktypes;
 
@@ -32,6 +33,12 @@
     private int workPlanId;
     private String description;
     private String additionalInfo;
+
+    // Separators used by describeMixItems between items of one group, between groups, and after
+    // a group's type label.
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String GROUP_SEPARATOR = "; ";
+    private static final String LABEL_SEPARATOR = ": ";
 
     public WorkPlan(int workPlanId) {
         String str = "";
@@ -105,43 +112,45 @@
         l.r(this.mixItems);
     }
 
-    // Consecutive items of the same type share one type label, e.g. "Type a, b, Other c".
+    // Consecutive items of the same type form one group headed by their type label, and groups
+    // are separated by semicolons, e.g. "Type: a, b; Other: c".
     public final String describeMixItems(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 		StringBuilder stringBuilder = new StringBuilder();
-		int lastIndex = this.mixItems.size() - 1;
-		// An empty list gives lastIndex -1 and returns "" without entering the loop.
-		if (lastIndex >= 0) {
-			String preProductType = "";
-			int index = 0;
-			while (true) {
-				Object item = this.mixItems.get(index);
-				Intrinsics.checkNotNullExpressionValue(item, "mixItems[index]");
-				MixItem mixItem = (MixItem) item;
-				// A change of type opens a new group: a separator unless this is the first item,
-				// then the label and a space. preProductType starts as "", so the first item opens
-				// a group unless its own type is "". Example: A:x, A:y, B:z gives "LabelA x, y,
-				// LabelB z".
-				if (!Intrinsics.areEqual(mixItem.getType(), preProductType)) {
-					if (index > 0) {
-						stringBuilder.append(", ");
-					}
-					stringBuilder.append(mixItem.getTypeLabel(context));
-					stringBuilder.append(" ");
-				} else {
-					stringBuilder.append(", ");
+		String preProductType = "";
+		int size = this.mixItems.size();
+		// An empty list returns "" without entering the loop.
+		for (int index = 0; index < size; ++index) {
+			Object item = this.mixItems.get(index);
+			Intrinsics.checkNotNullExpressionValue(item, "mixItems[index]");
+			MixItem mixItem = (MixItem) item;
+			String productType = mixItem.getType();
+			if (index == 0) {
+				// The first item opens the first group with no separator before it. An item of
+				// type "" gets no label, so its name alone starts the line.
+				if (!Intrinsics.areEqual(productType, "")) {
+					appendGroupLabel(stringBuilder, mixItem, context);
 				}
-				stringBuilder.append(mixItem.getName());
-				preProductType = mixItem.getType();
-				if (index == lastIndex) {
-					break;
-				}
-				++index;
+			} else if (!Intrinsics.areEqual(productType, preProductType)) {
+				// A change of type opens a new group. Example: A:x, A:y, B:z gives
+				// "LabelA: x, y; LabelB: z".
+				stringBuilder.append(GROUP_SEPARATOR);
+				appendGroupLabel(stringBuilder, mixItem, context);
+			} else {
+				stringBuilder.append(ITEM_SEPARATOR);
 			}
+			stringBuilder.append(mixItem.getName());
+			preProductType = productType;
 		}
 		String result = stringBuilder.toString();
 		Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.toString()");
 		return result;
+	}
+
+	// Writes the heading of a group: the item's type label followed by the label separator.
+	private static void appendGroupLabel(StringBuilder stringBuilder, MixItem mixItem, Context context) {
+		stringBuilder.append(mixItem.getTypeLabel(context));
+		stringBuilder.append(LABEL_SEPARATOR);
 	}
 
     public final Date getEndDate() {
